Progress texts for this thread annotation statistic are always derived from the resource name, and callers cannot change them. A tool that embeds the snapshot code and wants its own wording for reading, creating or writing one of these statistics has no way to set it. It also cannot set the write text once and have later writes reuse it. Callers should be able to give their own texts for reading, creating and writing. Any text they leave out should keep today's derived wording, and every existing way of reading or creating the statistic should behave exactly as it does now.

Right now the class picks its progress text in three places. The reading constructor passes ThreadAnnotationUtil.getReadText(name) to read. The static create passes ThreadAnnotationUtil.getCreateText(name) to PerformanceValueIterator.getEventIterator. The write override passes ThreadAnnotationUtil.getWriteText(getResourceName()) to the inherited write. All three texts come only from the resource name, and nothing in the class lets a caller influence them. The class comment says as much: ThreadAnnotationUtil derives the texts for reading, creating and writing from the resource name.

Reading and creation each happen once, at a moment the caller controls, so an explicit read or create text can simply be passed as an argument to that step. Writing is different. write(ResourceWriter, ProgressReporter) is an override, and it is probably called later by generic resource handling that knows nothing about this class. Its signature cannot take a text. So a write text the caller wants must travel with the object. I give the class a second final field, writeText, next to slot. It is set at construction and consulted in write.

For the stored write text I keep null meaning "not supplied" rather than resolving the derived text up front. The write override then does writeText != null ? writeText : ThreadAnnotationUtil.getWriteText(getResourceName()). When nothing is supplied, this is exactly the expression used today, evaluated at the same moment. Resolving it in the constructor from name would probably give the same string. But it would rely on getResourceName() returning the very name handed to super, and keeping the old expression avoids that assumption entirely. Only null falls back; a non-null text, even an empty one, is taken as the caller's choice, and nothing in the logic treats any particular string specially.

The existing protected constructor taking only a ResourceName stays and delegates to a new protected one taking the name and a write text. The column setup, the serializer and the slot lookup move into that new constructor unchanged, with their comment. The public reading constructor with reader, name and reporter stays and delegates to a new five-argument form. That form takes an explicit read text and write text, calls this(name, writeText) first and then reads with the given text or the derived one. The existing comment about reading after the columns and slot exist still holds. create(name, reporter) stays and returns create(name, reporter, null, null). The new create overload picks the create text the same way and builds the result with the supplied write text. It still obtains the iterator before constructing the statistic, and it still returns only after fillInStatistic has finished.

Why overloads rather than a settable text or a separate text-provider object? A setter would make writeText mutable and let the text change between writes, and nothing else in this class is mutable after construction; slot is documented as fixed for the life of the object. A provider type would be new surface that other files would have to learn, for what amounts to three strings. Plain nullable parameters keep the class's existing shape. They also leave both the called and the calling view served by the same construction paths.

Compatibility matters because the handler factory registers this class for both CreateCallingThreadAnnotationStatistic and CreateCalledThreadAnnotationStatistic. It probably finds the reading constructor and create by their exact parameter types. Those three-argument and two-argument signatures remain with the same behaviour. The new ones differ in arity, so a lookup by parameter types still lands on the old ones. Exceptions stay as they are: the new overloads throw IOException just like the originals, and no new checks are introduced.

Take a name for annotation slot 2 and the reading path. Today the read is reported with whatever getReadText(name) yields, and a later write with getWriteText of the resource name. Passing readText "Loading annotations" and a null writeText to the new reading constructor makes the read report "Loading annotations". getAnnotationSlot still returns 2, and a later write still uses the derived text. With create(name, reporter, null, "Saving annotations"), the iterator reports with the derived create text. Every later write(writer, reporter) on the result reports "Saving annotations". Calling the old create(name, reporter) gives today's texts everywhere.

The class comment needs mending, since it would otherwise say the texts always come from the resource name. It should say that a caller may supply its own texts and that a supplied write text is kept for later writes. The new field and the new overloads get short comments in the existing style.

A test should pin down four things. First, the old constructor and old create still pass the ThreadAnnotationUtil texts to read, getEventIterator and write. Second, supplied read and create texts reach the reporter in their place. Third, a supplied write text is used on every write of that instance, while a null one falls back to the derived text. Fourth, getAnnotationSlot is unaffected by any of the texts.

@@ -3,7 +3,8 @@
  * annotation slot, serving both the called and the calling annotation views. An instance is either
  * read back from a ResourceReader or built by create, which feeds an event iterator through a
  * creator into an empty statistic; write stores it again. ThreadAnnotationUtil derives the
- * progress texts for reading, creating and writing from the resource name.
+ * progress texts for reading, creating and writing from the resource name, unless the caller
+ * supplies its own texts; a supplied write text is kept with the statistic for later writes.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -35,27 +36,58 @@
    */
   private final int slot;
 
+  /**
+   * Progress text for write as supplied by the caller, or null to derive it from the resource
+   * name when writing.
+   */
+  private final String writeText;
+
   protected CalledCallingThreadAnnotationStatisticImpl(ResourceName name) {
+    this(name, null);
+  }
+
+  protected CalledCallingThreadAnnotationStatisticImpl(ResourceName name, String writeText) {
     // One UTF8String key column and two TimeAndDist value columns, with one serializer for the
     // values.
     super(name, new UTF8StringColumn(), new TimeAndDistColumnImpl(), new TimeAndDistColumnImpl(), new TimeAndDistSerializer());
     slot = SnapshotResouceUtil.getAnnotationSlot(name);
+    this.writeText = writeText;
   }
 
   public CalledCallingThreadAnnotationStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
       throws IOException {
-    this(name);
-    // Reading runs after this(name), so the columns and slot exist before data is loaded.
-    read(reader, ThreadAnnotationUtil.getReadText(name), reporter);
+    this(reader, name, reporter, null, null);
+  }
+
+  /**
+   * Reads the statistic like the three argument constructor, but reports progress with the given
+   * read text and keeps the given write text for later writes. A null text falls back to the one
+   * derived from the resource name.
+   */
+  public CalledCallingThreadAnnotationStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter,
+      String readText, String writeText) throws IOException {
+    this(name, writeText);
+    // Reading runs after this(name, writeText), so the columns and slot exist before data is loaded.
+    read(reader, readText != null ? readText : ThreadAnnotationUtil.getReadText(name), reporter);
   }
 
   public static CalledCallingThreadAnnotationStatisticImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
+    return create(name, reporter, null, null);
+  }
+
+  /**
+   * Creates the statistic like create(name, reporter), but reports progress with the given create
+   * text and keeps the given write text for later writes. A null text falls back to the one derived
+   * from the resource name.
+   */
+  public static CalledCallingThreadAnnotationStatisticImpl create(ResourceName name, ProgressReporter reporter,
+      String createText, String writeText) throws IOException {
     // Event iterator over the performance values selected by the name, reporting progress with the
     // create text.
     PerformanceValueIterator it = PerformanceValueIterator
-        .getEventIterator(name, reporter, ThreadAnnotationUtil.getCreateText(name));
-    CalledCallingThreadAnnotationStatisticImpl result = new CalledCallingThreadAnnotationStatisticImpl(name);
+        .getEventIterator(name, reporter, createText != null ? createText : ThreadAnnotationUtil.getCreateText(name));
+    CalledCallingThreadAnnotationStatisticImpl result = new CalledCallingThreadAnnotationStatisticImpl(name, writeText);
     // Fills the empty statistic from the iterator; the result is returned only after the creator
     // has finished.
     new CalledCallingThreadAnnotationStatisticCreator<TimeAndDist>()
@@ -65,7 +97,7 @@
 
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-    write(writer, ThreadAnnotationUtil.getWriteText(getResourceName()), reporter);
+    write(writer, writeText != null ? writeText : ThreadAnnotationUtil.getWriteText(getResourceName()), reporter);
   }
   
   @Override
